The start command can only do one thing: open the first screen, tap the splash image, and show whatever screen that opens. Any screen deeper in the app cannot be reached or captured. It also breaks badly off that path. An activity chosen with -Dstart that has no splash image fails on a null view. A tap that opens nothing ends in a null intent failure rather than a readable message. I want to name a sequence of taps on views or list rows, see and screenshot every screen along the way, and get a clear line when a step cannot be done. The default run should stay as it is today.

Today start() does a fixed sequence. It builds the activity named by the start property, or SplashScreen, and looks up R.id.splash_image on it. It sends a down and an up at (10, 10) to that view and then polls getNextStartedActivity on the splash's shadow up to 100 times, idling the main looper and sleeping 50 ms between tries. Whatever it finds goes into a second show(). So the tool shows exactly two screens, and the second is always the one the splash opens.

That rigidity causes three concrete problems. First, anything past the second screen is out of reach. The print() method already lists every row of a ListView, which shows that lists are the main way to move around this app, but nothing can click one. Second, the start property lets me begin at any activity, yet the code still calls findViewById(R.id.splash_image) on it. An activity without that id returns null, and image.dispatchTouchEvent throws a NullPointerException. Third, if 100 tries pass with no started intent, intent is null and show(null) fails on intent.getComponent(). The cause of the stop is lost in a stack trace.

What I want is a generalisation of the one step that already exists. I will read a second system property, taps: a comma-separated list of steps. A step is either a view id entry name, which gets the same down/up tap the splash gets now, or row:N, which clicks row N of the first visible ListView on the current screen. After each step the loop waits for the next started activity, shows it, and makes it the current activity for the following step. The default value is splash_image. With no property set, the run taps the splash image once and shows what it opens, so the output stays exactly as it is now.

I could have kept the splash tap hard-coded and added a separate property for rows on the second screen. That would just move the two-screen limit to three and keep the NPE for non-splash start activities. A single ordered list of steps covers the old behaviour, deeper navigation and the start property in one mechanism. It also lets -Dtaps= with an empty value show only the starting screen: split(",") yields one empty string, and empty steps are skipped.

To tap a view by name I resolve the id with getResources().getIdentifier(step, "id", getPackageName()) and then findViewById on the activity. That probably yields the same int as R.id.splash_image for the default step, because the application's package is gallanix.telugu.calendar, the same package R lives in. That equivalence is what keeps the default run unchanged, so a check should confirm that the default still reaches the same second screen. If the name resolves to 0, or the view is missing from this screen, I print "   no view NAME to tap" and stop cleanly instead of crashing.

For rows I use performItemClick with a view built fresh from the adapter. This is the same way print() builds rows to read row_title, so a row can be clicked even when it is scrolled off screen, just as print() lists it. The list is the first visible ListView found by a depth-first walk of the decor view. I skip non-visible views the same way print() skips them, so an invisible list can never be clicked when it was never printed either. A row index outside 0 to getCount()-1, or a screen with no list, prints "   no row N to click" and stops. A malformed number such as row:x still throws NumberFormatException. That seems right: it is a mistake in the command, not a state of the app, and failing loudly points at it.

The polling moves into its own method so every step uses it, with unchanged bounds: up to 100 checks of the current activity's started intents, idling and sleeping 50 ms in between. When it returns null, start() prints "   no screen started after STEP" and returns. The run then ends successfully, having shown every screen it did reach, rather than throwing from show(null).

Two examples. With no properties, the present code shows SplashScreen, taps splash_image, finds the intent and shows its target. The new code does the same: the step list is just splash_image, it resolves, the tap is the same pair of events at (10, 10), and the same two "== Screen" blocks and screenshot lines come out. With -Dtaps=splash_image,row:2 the present code ignores the property and stops after two screens. The new code also clicks row 2 of the list on the second screen and, if that starts an activity, prints and saves a third screen. With -Dstart naming an activity that lacks splash_image and no taps, the present code throws on the null view. The new code shows that activity and then prints "   no view splash_image to tap".

Some comments become false and need mending. The file's header says the app taps the splash and reports the two screens reached, and that the second show() receives what the first activity starts. The class Javadoc says the command touches the splash, and its usage line lacks the new property. The comment in show() says it can show whatever activity the splash starts; it is now whatever a tap starts. The screenshot comment says a rerun overwrites the earlier file, which remains true. But within one run a chain can now visit the same class twice and keep only the last image, so that note belongs there too. I keep the file naming as it is, because anything that looks for target/screens/CLASS.png should still find it.

Edge cases beyond those above: whitespace around steps is trimmed, so "splash_image, row:0" works. The tap sends its events to the view rather than the activity, exactly as before, so views that rely on a click listener behave the same. A step that changes the current screen without starting an activity counts as a dead end and ends the run. That is a limit of this feature, and it keeps the tool honest about what it did rather than re-printing an unchanged screen.

A test of this tool should pin down four things. The default run yields the same two screens. An empty taps value yields only the first screen. A row step past the end of the list prints the row message and stops without an exception. A non-splash start activity no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its launch activity, or from the one the start property names, taps the
- * splash, and reports the two screens reached. start() drives the order: show() builds, renders
- * and saves one activity, and print() walks its view tree. The next intent that the first activity
- * starts is what the second show() receives.
+ * Runs the app from its launch activity, or from the one the start property names, follows the
+ * taps property (by default one tap on the splash), and reports every screen reached. start()
+ * drives the order: show() builds, renders and saves one activity, print() walks its view tree,
+ * and tap() touches one view or list row. The next intent that each screen starts after its tap is
+ * what the following show() receives.
  */
 package gallanix.telugu.calendar;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start command, not a test: runs the app as Android would, from the launcher (or the activity
- * named by -Dstart), touches the splash, and for each screen prints what it shows and writes a
- * screenshot under target/screens/. Run: mvn -q test -Dtest=StartApp [-Dstart=CLASS]
+ * named by -Dstart), touches the splash or the views and list rows named by -Dtaps, and for each
+ * screen prints what it shows and writes a screenshot under target/screens/.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart=CLASS] [-Dtaps=ID,row:N,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,24 +48,67 @@
         // The start system property names an activity class; without it, the splash is used.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("start", SplashScreen.class.getName()));
-        Activity splash = show(intent);
-        View image = splash.findViewById(R.id.splash_image);
+        Activity activity = show(intent);
+        // The taps system property lists what to touch, in order, separated by commas: a view id
+        // name is tapped, and row:N clicks row N of the first list on the screen. Without it, the
+        // splash image is tapped once; an empty value shows only the first screen.
+        for (String step : System.getProperty("taps", "splash_image").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!tap(activity, step)) {
+                return;
+            }
+            intent = next(activity);
+            if (intent == null) {
+                System.out.println("   no screen started after " + step);
+                return;
+            }
+            activity = show(intent);
+        }
+    }
+
+    private boolean tap(Activity activity, String step) {
+        if (step.startsWith("row:")) {
+            int row = Integer.parseInt(step.substring(4));
+            ListView list = findList(activity.getWindow().getDecorView());
+            if (list == null || row < 0 || row >= list.getCount()) {
+                System.out.println("   no row " + row + " to click");
+                return false;
+            }
+            // The row is built fresh from the adapter, as print() builds it, so off-screen rows
+            // can be clicked too.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+            return true;
+        }
+        int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("   no view " + step + " to tap");
+            return false;
+        }
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on the image.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Checks the splash's started intents up to 100 times at 50 ms intervals, idling the UI
-        // thread each time, and stops at the first intent found.
-        for (int wait = 0; wait < 100 && (intent = shadowOf(splash).getNextStartedActivity()) == null; wait++) {
+        // A down and an up at the same point, 50 ms apart, make a tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        return true;
+    }
+
+    private Intent next(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        // Checks the activity's started intents up to 100 times at 50 ms intervals, idling the UI
+        // thread each time, and stops at the first intent found; null means none was started.
+        for (int wait = 0; wait < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        show(intent);
+        return intent;
     }
 
     private Activity show(Intent intent) throws Exception {
-        // The class is loaded from the intent's component, so whatever activity the splash starts
-        // can be shown.
+        // The class is loaded from the intent's component, so whatever activity a tap starts can
+        // be shown.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +120,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name is the activity's full class name, so a rerun overwrites the earlier
-        // screenshot.
+        // screenshot, and a class reached twice in one run keeps only its last one.
         File file = new File("target/screens/" + type.getName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -114,4 +159,23 @@
             }
         }
     }
+
+    private ListView findList(View view) {
+        // Like print(), views that are not visible are skipped with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(child));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
